Once a user refuses microphone access and ticks "don't ask again", or on newer Android versions refuses twice, the app can no longer get the permission. Each later call to the permission check sends a request that the system denies at once. The user sees nothing, and recording silently never starts. Nothing tells them that access can still be turned on in the app's system settings.

The helper should take care of the answer that comes back to the activity. When the refusal is permanent, it should offer to open the app's settings page. A plain refusal or a cancelled request should not trigger that offer. Activities should not have to repeat the request code as a bare number.

Today the helper handles only the outgoing half of the permission flow. `checkPermission` returns true if RECORD_AUDIO is already granted. Otherwise it either shows a rationale dialog or calls `requestPermission` directly, which fires `ActivityCompat.requestPermissions` with the literal request code 101. For the answer there is only `isGranted`, which reduces the `grantResults` array to a boolean. An empty array or any non-granted entry gives false.

The gap is the permanently denied state. After a "don't ask again" refusal, `shouldShowRequestPermissionRationale` returns false, so `checkPermission` takes the else branch and requests again. The system answers immediately with a denial and shows no prompt. `isGranted` then says false and that is the end of it. The activities that call `checkPermission` simply return when it gives false, so from the user's side the record action does nothing, every time, with no hint why. The only way out is the app's page in system settings, and nothing points there.

Permanent denial cannot be detected reliably inside `checkPermission`. Before the first request, `shouldShowRequestPermissionRationale` is also false, so "never asked" and "never ask again" look the same at that point. They only differ in the result. If the request came back denied and the rationale flag is still false, the system has stopped prompting. So the logic belongs on the result side. I add a public `handleResult(Activity, int requestCode, int[] grantResults)`. It ignores foreign request codes by returning false. It returns true when `isGranted` says so. Otherwise, if the result is non-empty and the rationale flag is false, it shows a dialog offering to open the app details settings screen; in every case it returns false. `isGranted` stays exactly as it is, so any activity already using it keeps working.

The request code needs a name for this, because the result handler and the request must agree on it. I add a public `REQUEST_CODE` constant with the same value 101 and use it in `requestPermission`. Activities that compare against 101 today still match. Activities can switch to the constant or just pass whatever code they receive to `handleResult`. The comment in `requestPermission` that names the literal 101 changes to name the constant. The method javadoc of `checkPermission` says the result comes back to the activity, and it now also says the activity should hand it to `handleResult`.

Cancellation needs care. An empty `grantResults` means the request was interrupted, not refused, and `isGranted` already treats it as not granted. I don't want a settings dialog popping up for that, so the settings branch also requires `grantResults.length > 0`. The ordinary first refusal without "don't ask again" leaves `shouldShowRequestPermissionRationale` true, so no settings dialog appears there either. The next `checkPermission` call shows the existing rationale dialog instead. That keeps the three outcomes apart: granted, refused but still askable, and refused for good.

The settings dialog is built the same way as the rationale dialog. It uses `AlertDialog.Builder` with a message, the same title, and an anonymous `DialogInterface.OnClickListener`. This time it also has a "Cancel" negative button, because the user may well not want to leave the app. The positive button starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`. Taking an `Activity` parameter instead of a `Context` avoids the cast that `checkPermission` does. The result callback always arrives on an activity anyway.

I considered a few alternatives and rejected them. Opening settings automatically, without a dialog, would be jarring. A flag stored in preferences to remember earlier denials would add persistent state for something the platform already reports in the result. Changing `checkPermission` to return a tri-state would break both callers, which compare its result to false.

Two examples. Say the user had ticked "don't ask again". The activity receives request code 101 with `grantResults` of one element, PERMISSION_DENIED (-1), and the rationale flag is false. Under the present code, `isGranted` gives false and nothing else happens. Under the new code, `handleResult` gives false and shows the settings dialog, and tapping "Settings" opens the app's details page. If `grantResults` is empty with code 101, both versions give false, and the new one shows nothing. A result with code 200 gives false from `handleResult` without touching the dialog.

A test should pin down these cases with a mocked activity. Granted returns true with no dialog. Denied with the rationale flag true returns false with no dialog. Denied with the flag false returns false and shows the settings dialog. An empty array and a foreign request code each return false with no dialog. Another test should check that `REQUEST_CODE` is still 101, because existing result handlers probably still compare against that literal.

@@ -5,18 +5,26 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public abstract class AudioPermission {
 
-
+    /**
+     * Request code used for the microphone permission request. Activities receive it back in
+     * their result callback and should hand the result to {@link #handleResult}.
+     */
+    public static final int REQUEST_CODE = 101;
 
     /**
      * Returns true only if permission is already granted. Otherwise it starts the request or shows
-     * the rationale and returns false, and the result comes back later to the activity.
+     * the rationale and returns false, and the result comes back later to the activity, which
+     * should pass it on to {@link #handleResult}.
      */
     public static boolean checkPermission (Context context) {
         if (ContextCompat.checkSelfPermission(context,
@@ -58,10 +66,10 @@
 
     private static void  requestPermission (Context context){
 
-        // The request code 101 is what the activity's result handler must match.
+        // REQUEST_CODE is what the activity's result handler must match.
         ActivityCompat.requestPermissions((Activity) context,
                 new String[]{Manifest.permission.RECORD_AUDIO},
-                101);
+                REQUEST_CODE);
 
     }
 
@@ -78,4 +86,43 @@
         }
         return true;
     }
+
+    /**
+     * Handles the answer to the microphone request. Returns true if the permission was granted.
+     * If it was refused and the system will no longer prompt for it, a dialog offers to open the
+     * app settings so the user can allow it there. Other request codes return false.
+     */
+    public static boolean handleResult (Activity activity, int requestCode, int[] grantResults){
+
+        if (requestCode != REQUEST_CODE)
+            return false;
+        if (isGranted(grantResults))
+            return true;
+
+        // An empty result means the request was cancelled, not refused, so do not insist.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.RECORD_AUDIO)) {
+            showSettingsDialog(activity);
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog (Activity activity){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Microphone access is turned off for this app. You can allow it in the app settings.")
+                .setTitle("Record Audio Permission required");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User clicked Settings button
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
